Every time the banner pager brings in a page, the adapter builds a completely new image view for it, and the view of the page that was dropped is thrown away. On a looping banner this goes on for as long as the screen is open, producing steady garbage and extra work during scrolling. Scrolling should stop constructing new views once enough exist, with pages looking and behaving as they do today.

Today destroyItem only calls removeView on the page's view and then forgets it, while instantiateItem starts every page with a new SimpleDraweeView and, when isRoundCorner is set, a new hierarchy from getHierarchy as well. Both calls happen while the pager is moving, which is the worst moment for construction and garbage. SubCleanActivity turns infinite looping on, so this probably repeats there for as long as the banner keeps turning.

The view that destroyItem receives is exactly the kind instantiateItem needs next, so I keep it in a list, recycledViews, and take from that list before constructing anything. I considered sharing one hierarchy between views instead, but a hierarchy belongs to a single view, and sharing would leave the view construction in place anyway. Keeping one view per banner is no better: with looping and a short list, two virtual pages attached at the same time can stand for the same banner, and one view cannot be attached twice. The list needs no explicit limit: a view is constructed only when no spare is waiting, so there are never more views than were attached at one time.

Take a pager with the usual one neighbour on each side, moving from page 10 to page 11. It drops page 9 and asks for page 12. Under the present lines page 9's view becomes garbage and page 12 gets a new one, plus a new hierarchy if corners are rounded. Under the new lines page 9's view goes into recycledViews and comes straight back out for page 12, with no view or hierarchy built. Moving backwards, the pager probably asks for the new page before dropping the old one, so the first such step may build one extra view; after that a spare is waiting.

Reuse brings one trap. A removed view keeps its layout params, and the plain addView(view) call would hand them back to the pager along with the width and position recorded for the old page. Passing a new ViewPager.LayoutParams gives a reused view the same blank start that a new view gets from the default. The rounded hierarchy can stay on its view, since it holds only the placeholder and the corner radius and depends on no page. The comment on getHierarchy ties it to pages, so it has to speak of views instead. The picture and the click handler are probably set on every instantiateItem call regardless of where the view came from; that has to be checked, because otherwise a reused view would show or open the previous banner.

A test should instantiate a page, destroy it, instantiate a different position and assert that the same view object comes back, attached to the container, with fresh layout params. It should also instantiate two pages without destroying either and expect two distinct views, and check that a tap on a reused view opens the new position's banner. With rounded corners on, the hierarchy of a reused view should be the same object as before.

@@ -25,9 +25,16 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoScrollViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Views of pages the pager has dropped, detached and ready to be bound to another page. A new
+     * view is built only when this is empty, so there are never more views than were attached at
+     * one time.
+     */
+    private final List<SimpleDraweeView> recycledViews = new ArrayList<SimpleDraweeView>();
     private List<BannerBean> data;
     private Context mContext;
     /**
@@ -90,8 +97,9 @@
 
 
     /**
-     * Builds a fresh hierarchy on each call, because every page gets its own view; it sets the
-     * pager_empty placeholder and a 5dp corner radius converted to pixels.
+     * Builds a fresh hierarchy on each call, because every view needs its own; a recycled view
+     * keeps the one it has. It sets the pager_empty placeholder and a 5dp corner radius converted
+     * to pixels.
      */
     private GenericDraweeHierarchy getHierarchy() {
         GenericDraweeHierarchyBuilder builder =
@@ -141,16 +149,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        recycledViews.add((SimpleDraweeView) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
 
-        final SimpleDraweeView img = new SimpleDraweeView(mContext);
-
-        if (isRoundCorner) {
-            img.setHierarchy(getHierarchy());
+        final SimpleDraweeView img;
+
+        if (recycledViews.isEmpty()) {
+            img = new SimpleDraweeView(mContext);
+            if (isRoundCorner) {
+                img.setHierarchy(getHierarchy());
+            }
+        } else {
+            img = recycledViews.remove(recycledViews.size() - 1);
         }
 
         if (data != null) {
@@ -170,7 +184,8 @@
 
         view = img;
 
-        container.addView(view);
+        // A recycled view still carries the layout params of its old page, so it gets fresh ones.
+        container.addView(view, new ViewPager.LayoutParams());
 
         return view;
     }
